The profile picture crop is fixed at 120 by 120 pixels with a 1:1 frame. The value is written out twice, once in each of the two crop requests, and a caller cannot ask for anything else. Screens that need a larger avatar or a banner-shaped image have no option today. Callers should be able to choose the crop output size, when the picker is created or later. The crop frame should follow the chosen shape. Sizes too small or too large to be returned safely should be refused. The saved image should end up at the chosen size even when the crop app ignores the request.

Today the two crop entry points, startPhotoZoom and cropForNougat, each build a "com.android.camera.action.CROP" intent by hand. Both put "crop" as "true", aspectX and aspectY of 1, outputX and outputY of 120 and return-data of true. startPhotoZoom also adds noFaceDetection. The numbers are literals in both places, and cropForNougat even lists the aspect extras in the other order. Nothing in the class lets a caller change them. The class comment says the crop intents ask for the result as a bitmap and that savePickedBitmap writes that bitmap out, so the 120 by 120 square is effectively the only image this picker can produce.

The option I want is a configurable crop output size. The default must stay exactly what it is now, so that the existing caller keeps working unchanged. That caller constructs the picker with only a context, runs cropForNougat or startPhotoZoom and later hands the crop result to savePickedBitmap. So the single-argument constructor stays, and the size lives in two private fields, cropOutputX and cropOutputY, both initialised to a public DEFAULT_CROP_SIZE of 120. A second constructor takes a width and height and delegates to the first, and a setter allows the size to change after construction. Two getters expose the current values.

The aspect ratio is the next question. One option is a separate setter for aspectX and aspectY. But then a caller could ask for a 4:3 frame and a 120 by 120 output, and the crop app would either distort the selection or ignore one of the two. I would rather derive the ratio from the output size. I reduce width and height by their greatest common divisor and send the quotients as aspectX and aspectY. For the default 120 by 120 the divisor is 120 and the extras are aspectX 1, aspectY 1, outputX 120, outputY 120, the same values the intents carry now. For 200 by 100 the divisor is 100, so the frame is 2:1 and the output is 200 by 100. The frame the user drags then always has the shape of the bitmap that comes back.

The sizes must be bounded because of return-data. The cropped bitmap comes back inside the result intent's extras, and that travels through the binder transaction buffer, which is about a megabyte in total. A large output size would make the result fail to arrive. I cap both edges at a public MAX_CROP_SIZE of 400. At four bytes per pixel, 400 by 400 is 640,000 bytes, which leaves room in that buffer. Zero or negative sizes make no sense either. The setter throws IllegalArgumentException for anything outside 1 to 400, and the message names the limit and the rejected size. Both constructors go through the same setter, so an out-of-range size is refused at construction too. For example, a width of 0 or of 500 throws, while 400 by 400 is accepted.

For the intents, the shared extras move into one private helper, putCropExtras. It keeps the original Chinese comments on the aspect and output extras and the note that savePickedBitmap relies on return-data. startPhotoZoom calls the helper and then still adds noFaceDetection. cropForNougat calls the helper and nothing else. The comment in cropForNougat, that it is the same request as startPhotoZoom without noFaceDetection, stays true. The URI grant flag and setDataAndType stay where they are in both methods, because they depend on the URI each caller passes rather than on the crop settings.

Asking for a size is only half of the feature, because crop implementations differ. Some honour outputX and outputY, and some return the region they cut at whatever size it happened to be. With the fixed 120 today that inconsistency already reaches the saved file. Now that callers pick a size on purpose, they should be able to rely on it. So savePickedBitmap passes the bitmap from the "data" extra through a scaleToCropSize step before compressing it. If the bitmap already has the configured width and height it is used as it is. Otherwise Bitmap.createScaledBitmap with filtering brings it to that size.

This scaling step is the one change existing callers can notice. With the default size, a crop app that returns 300 by 300 today leads to a 300 by 300 PNG at imagePath, which then goes to UploadTask. With the new step the saved PNG is 120 by 120. A crop app that already returns 120 by 120 produces a byte-for-byte identical path through the method. The file name, the PNG format, the quality value and the upload start are all unchanged.

I keep the scaling out of the null question. If the "data" extra is missing, photo is null today and compress throws a NullPointerException. scaleToCropSize returns null for a null input, so that behaviour stays as it was. Deciding what a missing bitmap should do is a separate matter from crop size. The original bitmap is not recycled after scaling. It came from the result extras, and the method has no clear ownership of it.

The greatest common divisor helper is a plain Euclid loop on the two positive sizes. Because the setter guarantees both are at least 1, the divisor is at least 1 and the divisions in putCropExtras are safe. A coprime pairing such as 127 by 128 gives a divisor of 1, so the aspect is 127:128. That is still exact, just not pretty.

I considered making the size a per-call argument to startPhotoZoom and cropForNougat. But savePickedBitmap needs the same numbers later, when the result comes back in onActivityResult, and by then the crop call's arguments are gone. The picker object already carries state across that round trip, as imagePath shows, so keeping the size on the instance matches how the class works. The existing fields are public, but I keep the new ones private behind a validating setter, so the 400 limit cannot be bypassed.

The class comment needs an update. It currently says savePickedBitmap reads the bitmap and writes it to imagePath. It now scales the bitmap first, and the comment should also say what the crop size defaults to and how the frame follows it. The comment on the flags, the permission flow, the popup and the camera paths are untouched, because none of them involve cropping.

No stored format or server contract changes. The upload still receives a PNG at the same path, and with default settings the intent extras have the same keys and values as now. The order in which extras are put does not matter to the receiving activity, since they are read by key.

A test should pin down several things. It should check the default extras: aspect 1:1, output 120 by 120 and return-data true, with noFaceDetection only on startPhotoZoom. It should check the derived ratio for a non-square size such as 200 by 100. It should check that the setter and the three-argument constructor reject 0, negative values and 401 while accepting 1 and 400. It should check that savePickedBitmap writes a file of the configured dimensions when handed a larger bitmap, and leaves a correctly sized one alone. Capturing the intents probably needs a shadowed activity that records what startActivityForResult receives.

@@ -5,7 +5,10 @@
  * Refreshable for uploads. Each launch path records in imagePath where the image lives: a file
  * under the external storage root named at construction, or, in startCamera on API 23, the file
  * behind a new MediaStore row. The crop intents ask for the result as a bitmap. savePickedBitmap
- * reads that bitmap from a result's "data" extra, writes it to imagePath and starts an UploadTask.
+ * reads that bitmap from a result's "data" extra, scales it to the crop output size if the crop app
+ * returned another size, writes it to imagePath and starts an UploadTask. The crop output size
+ * defaults to 120 by 120 pixels and can be set at construction or later, up to MAX_CROP_SIZE on each
+ * edge; the crop frame always takes the ratio of that size.
  */
 package com.fennotix.loan.userCenter.photo;
 
@@ -61,9 +64,59 @@
      */
     public boolean albumFlag = false;
 
+    /**
+     * Crop output edge used when no size is given, matching the square avatar the picker has always
+     * produced.
+     */
+    public static final int DEFAULT_CROP_SIZE = 120;
+
+    /**
+     * Largest accepted crop output edge in pixels. The cropped bitmap travels back inside the result
+     * intent because of return-data, so it has to stay small: 400 by 400 at four bytes per pixel is
+     * 640,000 bytes.
+     */
+    public static final int MAX_CROP_SIZE = 400;
+
+    //剪裁输出的宽高
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
+
     public PhotoPicker(Context context) {
         this.context = context;
         fileName = createFileName();
+    }
+
+    /**
+     * Creates a picker whose crop requests ask for a bitmap of the given size.
+     *
+     * @throws IllegalArgumentException if either edge is below 1 or above MAX_CROP_SIZE
+     */
+    public PhotoPicker(Context context, int cropWidth, int cropHeight) {
+        this(context);
+        setCropOutputSize(cropWidth, cropHeight);
+    }
+
+    /**
+     * Sets the size of the cropped bitmap. The crop frame takes the same ratio, and savePickedBitmap
+     * scales any result of another size to this one.
+     *
+     * @throws IllegalArgumentException if either edge is below 1 or above MAX_CROP_SIZE
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_CROP_SIZE || height > MAX_CROP_SIZE) {
+            throw new IllegalArgumentException("crop size must be between 1 and " + MAX_CROP_SIZE
+                    + " on each edge: " + width + "x" + height);
+        }
+        cropOutputX = width;
+        cropOutputY = height;
+    }
+
+    public int getCropOutputWidth() {
+        return cropOutputX;
+    }
+
+    public int getCropOutputHeight() {
+        return cropOutputY;
     }
 
     //判断系统版本
@@ -197,6 +250,9 @@
             // The bitmap comes from the "data" extra, which the crop intents fill because they set
             // return-data.
             Bitmap photo = extras.getParcelable("data");
+            // Some crop apps ignore outputX and outputY, so the result is brought to the requested
+            // size here and the saved file always has the configured dimensions.
+            photo = scaleToCropSize(photo);
             File file = new File(imagePath);
             FileOutputStream outputStream = null;
             try {
@@ -232,16 +288,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(contentUri, "image/*");
-        intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
-        // The cropped bitmap is returned in the result's extras rather than written to a file.
-        // savePickedBitmap depends on this.
-        intent.putExtra("return-data", true);
+        putCropExtras(intent);
         intent.putExtra("noFaceDetection", true);
         ((Activity) context).startActivityForResult(intent, ApiConstants.REQUEST_CROP);
     }
@@ -347,14 +394,49 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(contentUri, "image/*");
+        putCropExtras(intent);
+        ((Activity) context).startActivityForResult(intent, ApiConstants.REQUEST_CROP);
+    }
+
+    /**
+     * Puts the crop extras shared by startPhotoZoom and cropForNougat. The aspect ratio is the
+     * output size reduced by its greatest common divisor, so the crop frame has the shape of the
+     * bitmap that comes back: 120 by 120 gives 1:1, 200 by 100 gives 2:1.
+     */
+    private void putCropExtras(Intent intent) {
+        int divisor = gcd(cropOutputX, cropOutputY);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("aspectX", 1);
-
-        intent.putExtra("outputX", 120);
-        intent.putExtra("outputY", 120);
-        //回传
+        // aspectX aspectY 是宽高的比例
+        intent.putExtra("aspectX", cropOutputX / divisor);
+        intent.putExtra("aspectY", cropOutputY / divisor);
+        // outputX,outputY 是剪裁图片的宽高
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
+        // The cropped bitmap is returned in the result's extras rather than written to a file.
+        // savePickedBitmap depends on this, and MAX_CROP_SIZE keeps it small enough to travel there.
         intent.putExtra("return-data", true);
-        ((Activity) context).startActivityForResult(intent, ApiConstants.REQUEST_CROP);
+    }
+
+    /**
+     * Brings a cropped bitmap to the configured output size. A bitmap that already has that size,
+     * or a missing one, is returned as it is.
+     */
+    private Bitmap scaleToCropSize(Bitmap photo) {
+        if (photo == null || (photo.getWidth() == cropOutputX && photo.getHeight() == cropOutputY)) {
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, cropOutputX, cropOutputY, true);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 }
